A stored mixed-data value can only be inspected by converting it into a full MixedDataEntity. When its layout is not in feedTemplateMap, toData returns null, so the caller cannot even learn which layout the value names. For card data, the card type is only reachable after the whole card model has been parsed.

MixedDataConverter should be able to report the layout name of a stored value, known or unknown, and the card type when the layout holds card data, without building any model. Conversion results and the stored format must stay as they are.

toData reads layout and data from the stored JSON, then looks the layout up in feedTemplateMap. Everything that produces an entity sits behind feedTemplateMap[layout]?.dataClass?.let, so a layout without an entry skips that block and the function ends in return null. A null input also gives null. The caller therefore cannot distinguish "nothing stored" from "stored under a layout this build does not know", although the layout name has already been read into a local variable.

Card type has a similar limit. The lookup lives inside parseCard, which is private and goes straight on to Gson().fromJson with the class that getCardModelType picks. Code that only wants to know what kind of card a stored value holds has to pay for the full model, and it has to go through toData to get it.

I want two small read functions on the converter, because this class owns the two-field format. layoutOf returns the layout name, and cardTypeOf returns the card type. The alternative is to let toData return a MixedDataEntity with a null entity for unknown layouts. I reject that because consumers of the DAO probably expect null there, and writing such an object back through toString would replace the stored data with a serialized null. Separate readers leave the conversion path alone.

To avoid a second copy of the cardType lookup, I turn the existing try block into readCardType, which returns type instead of using it. parseCard then becomes a single call that passes readCardType(value) to getCardModelType. The same value reaches getCardModelType as before, including null when cardType is missing or unreadable, and the stack trace is still printed in the catch block. The KDoc about the lookup moves with it, and its wording changes from leaving type null to returning null.

Take a value whose layout is "retired" and whose data is "{}", and suppose feedTemplateMap has no entry for "retired". Today toData returns null and the name is lost. With the new functions, toData still returns null, layoutOf returns "retired", and cardTypeOf returns null because the layout is not known to hold a card. Now take a layout that maps to CardEntity, with data "{\"cardType\":2}". Today the 2 only serves to choose the model class inside parseCard. Afterwards cardTypeOf returns 2 directly, while toData still parses the model chosen for 2.

cardTypeOf checks the layout's dataClass against CardEntity::class, just as toData does, before it looks at data. Another kind of entity could contain a field called cardType with its own meaning, and reporting that number as a card type would mislead the caller. layoutOf treats an absent or empty layout as null, since optString yields an empty string for an absent key and an empty name tells the caller nothing. If the outer JSON is malformed, both functions let the exception propagate instead of hiding it behind null. Broken card data inside a valid outer object only makes cardTypeOf return null, because readCardType catches that failure.

Neither new function carries @TypeConverter, and that is deliberate. Room would otherwise see a String to String and a String to Int conversion and could consider them for unrelated columns. The generated FeedDao_Impl creates the converter with no arguments and calls only toString and toData, so the constructor and both of those signatures have to remain as they are, and they do.

A test should pin down that layoutOf returns the name for both a known and an unknown layout, and null for a null value and for an object without layout. For cardTypeOf, it should cover a card layout with a cardType, a card layout without one, and a non-card layout whose data happens to contain cardType; only the first gives a number. A round trip of a card through toString and toData is also worth checking, because parseCard now gets its type through readCardType.

@@ -2,6 +2,7 @@
  * Stores a MixedDataEntity as a JSON object with two string fields, layout and data. toData looks
  * the layout up in feedTemplateMap to learn which class data holds, and sends card data through
  * parseCard so cardType picks the concrete card model. toString writes the same two fields.
+ * layoutOf and cardTypeOf read one detail of a stored value without building the entity.
  */
 package com.baidu.hatch.db.conver
 
@@ -21,9 +22,9 @@
 
     /**
      * Uses the same cardType lookup as CardConverter.toData, and a missing or unreadable cardType
-     * leaves type null.
+     * returns null.
      */
-    private fun parseCard(value: String?): CardEntity? {
+    private fun readCardType(value: String?): Int? {
         var type: Int? = null
         try {
             value?.let {
@@ -36,7 +37,11 @@
             e.printStackTrace()
         }
 
-        return Gson().fromJson(value, getCardModelType(type))
+        return type
+    }
+
+    private fun parseCard(value: String?): CardEntity? {
+        return Gson().fromJson(value, getCardModelType(readCardType(value)))
     }
 
     @TypeConverter
@@ -48,6 +53,7 @@
             val data = obj.optString("data")
             var entity: HAObjectEntity? = null
             // 根据 layout 找到对应的数据类型再解析
+            // An unknown layout skips this block and ends in null; layoutOf still reads its name.
             feedTemplateMap[layout]?.dataClass?.let {
                 entity = if (it == CardEntity::class) {
                     parseCard(data)
@@ -58,6 +64,35 @@
                 mixEntity.layout = layout
                 mixEntity.entity = entity
                 return mixEntity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the layout name of a stored value, even if feedTemplateMap does not know it, or null
+     * if there is none. Malformed JSON propagates to the caller. Not a TypeConverter, so that Room
+     * does not apply it to other String columns.
+     */
+    fun layoutOf(value: String?): String? {
+        value?.let {
+            val layout = JSONObject(it).optString("layout")
+            if (layout.isNotEmpty()) {
+                return layout
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the cardType of a stored value, or null if its layout does not hold card data or the
+     * cardType is missing or unreadable. Malformed outer JSON propagates to the caller.
+     */
+    fun cardTypeOf(value: String?): Int? {
+        value?.let {
+            val obj = JSONObject(it)
+            if (feedTemplateMap[obj.optString("layout")]?.dataClass == CardEntity::class) {
+                return readCardType(obj.optString("data"))
             }
         }
         return null
